The game-over screen keeps a retry counter that starts at 3, is reset for a new run and is counted down on every show, but no revive decision ever reads it. The save-me offer therefore has no limit. This matters most once the revive price has been divided down to 0, because revives are then free and endless. Also, after the free video is used, the save-me skeleton still rests in the free layout until the screen is rebuilt. A run should allow three revives from this screen. Only a granted revive should spend one. The offer should show how many are left, and once they are gone it should disappear and stop responding. It should always rest in the layout that matches what is still available.

Today the static `retryCount` starts at 3, `resetStatics` puts it back to 3, and `onShow` decrements it on every show. None of the save-me or revive code consults it. `tryRevive` is the one place on this screen that adds a life: it checks and charges fruit, then runs `Player.lives++` and shows the loading screen. The path into it is tapping `saveMeBox` in the cost layout, or the end of the `fruits` animation after the panel was opened. The counter looks like an unfinished revive allowance. Because it is decremented on show rather than on revive, its value does not even track what it appears to mean.

The cost of the missing limit is clearest with the price. `reduceFruitCount` divides `AnimIds.reviveFruitCost` by 5 each time (50, then 10, then 2, then 0). `tryRevive` skips every fruit check when `fruitCost` is 0. After three reductions, every game-over screen offers an unlimited free life. Even at full price, nothing stops a player with enough fruit from reviving forever.

So the allowance should count revives, not screen appearances. I move the decrement out of `onShow` and into `tryRevive`, directly before `Player.lives++`. That is the only point where this screen actually grants a life. A failed fruit check returns earlier and spends nothing. I put the starting value in a named constant so that the field initialiser, `resetStatics` and the dialog text all agree. A small `hasRevivesLeft` helper (`retryCount > 0`) keeps the condition in one place.

I considered counting the free-video route as well. The `video` completion only hands off to the ad flow: it sets `networkEnabled` false, sets `adRequestId` to 2 and clears the pending ad screen. It never adds a life here, so this screen cannot know whether the video actually finished. Charging an allowance at that point would spend a revive even when the ad never plays. I leave that route uncounted. It is effectively single-use anyway, because clearing `networkEnabled` moves the offer to the cost layout.

That leads to the second half of the same problem. After the video completes, the handler puts the skeleton back into `saveMeIdle` with the label bone still set to `bone3`. The old comment admits the cost layout only appears on the next `loadSaveMeSkeleton`. Until then, the player sees the free layout again and can reopen the panel for a video that is no longer offered. The layout choice already exists inside `loadSaveMeSkeleton` as an if/else on `networkEnabled`. I lift it into a `restSaveMeSkeleton(loop)` helper. The helper sets `saveMeIdle` with `bone3`, or `saveMeIdleCost` with `bone8`, and updates the skeleton before taking the bone.

The helper is then used wherever the skeleton returns to rest. The loader calls it with `true`, as before. The `backPress`, `video` and `fruits` completions call it with `false`, matching the non-looping calls they make today. For `backPress` and `fruits` nothing visible changes while `networkEnabled` is still on, because the helper picks `saveMeIdle` exactly as now. For `video` the flag has just been cleared, so the skeleton now rests in `saveMeIdleCost` with `bone8`. `onDraw` draws the price whenever the current animation is `saveMeIdleCost`, so the price label appears immediately. A tap on `saveMeBox` then goes straight to `tryRevive` through the existing cost-layout branch.

When the allowance is used up, the offer has to go away in every place that reads it. In `onDraw` the save-me skeleton and its price are drawn only while revives remain. While the panel is closed, a "Revives left: N" line is drawn centred on `countPosition.x`, offset from `countPosition.y`. When none remain, a centred "No revives left" text stands in its place. In `onTouchDown` the `saveMeBox` branch is taken only while revives remain. A tap on that box otherwise falls through to the panel check or the ordinary buttons. That is the right place for it, because Exit and Restart must stay usable.

The `idle01` completion is the other way into the panel. If it ends with nothing left, the skeleton goes back to rest and `showingAdPanel` stays false, so the panel cannot open. This mostly matters for the replay in `onShow`, which calls `onAnimationComplete` with whatever id `RandomUtil.getCurrentAnimId()` reports.

That replay is also why `tryRevive` gets its own guard at the top. If the reported id happens to be `fruitsAnimation`, the replay calls `tryRevive` directly, without any touch. With nothing left, `tryRevive` now logs the refusal, plays the insufficient sound after the click sound (the same order as the fruit-shortage path) and shows a two-button-free dialog via the existing two-argument `RandomUtil.showDialog`. It returns before any fruit is charged. The guard comes before the fruit checks, so an exhausted player is never charged for a revive they cannot get.

`showingAdPanel` is an instance field that `onHide` never clears. The skeleton is rebuilt on every show, so a panel left open would come back with the new skeleton in a resting animation. All the buttons would then be hidden, and the panel regions would ignore taps because they require `idleAnimation`. Once the offer can vanish, that stuck state is worse, so `onShow` now clears the flag right after `createButtons`. The replay that follows can still set it true through the `idle01` branch, which itself now respects the allowance.

Here are two examples. Take a fresh run with `reviveFruitCost` reduced to 0. Today the counter falls 2, 1, 0, -1, -2 across five game-overs, and every one of them offers a free revive. With the change, the first three taps on `saveMeBox` in the cost layout each grant a life and move the counter to 2, 1 and 0. The fourth game-over shows "No revives left", no save-me skeleton is drawn, and the box does not respond.

Now take a player who opens the panel, chooses the free ad and watches the `video` animation end. Today they are back in `saveMeIdle` with no price shown. With the change, they rest in `saveMeIdleCost` with `bone8`, the current `fruitCost` is drawn there, and the next tap on the box charges fruit.

Callers are unaffected. `GameController` still calls `reduceFruitCount` and `loadConfig` unchanged, and `LoadingScreen` still constructs the screen with an id and a context. `resetStatics` remains the way to restore the allowance for a new run. The field stays private, so nothing outside depends on its old show-counting meaning.

A test should cover the following. Three successful `tryRevive` calls leave the counter at 0, and a fourth adds no life and charges no fruit. A fruit shortage leaves the counter unchanged. `resetStatics` restores 3. Completing `videoAnimation` leaves `currentAnimation` at `saveMeIdleCostAnimation`. `onShow` no longer changes the counter, and it resets `showingAdPanel`.

@@ -64,7 +64,15 @@
      * loadConfig.
      */
     private static long freezeTimer;
-    private static int retryCount = 3;
+    /**
+     * How many revives one run may take from this screen; resetStatics restores retryCount to it.
+     */
+    private static final int MAX_REVIVES = 3;
+    /**
+     * Revives still available in this run. tryRevive is the only place here that grants a life, so
+     * it is the only place that spends one; showing the screen alone spends nothing.
+     */
+    private static int retryCount = MAX_REVIVES;
     private Bitmap restartImage2;
     float panelY;
     Bitmap restartImageRef;
@@ -108,7 +116,7 @@
     public static void resetStatics()
     {
         targetX = targetY = 0;
-        retryCount = 3;
+        retryCount = MAX_REVIVES;
         freezeTimer = 0;
         // Restores the full revive price; reduceFruitCount divides it in place, so without this
         // reset a lowered price would carry over.
@@ -127,23 +135,32 @@
         else if (aniId == idle01Animation)
         {
             // idle01 is started by tapping saveMeBox in the saveMeIdle state; when it ends, the
-            // panel opens in the idle animation, which the panel's touch regions require.
-            saveMeSkeleton.setAnimation(idleAnimation, false);
-            showingAdPanel = true;
+            // panel opens in the idle animation, which the panel's touch regions require. With no
+            // revives left the panel stays closed and the skeleton goes back to rest.
+            if (hasRevivesLeft())
+            {
+                saveMeSkeleton.setAnimation(idleAnimation, false);
+                showingAdPanel = true;
+            }
+            else
+            {
+                restSaveMeSkeleton(false);
+                showingAdPanel = false;
+            }
         }
         else if (aniId == backPressAnimation)
         {
-            saveMeSkeleton.setAnimation(saveMeIdleAnimation, false);
+            restSaveMeSkeleton(false);
         }
         else if (aniId == videoAnimation)
         {
-            // After a reward video, networkEnabled is false, so the next loadSaveMeSkeleton picks
-            // the fruit-cost layout (saveMeIdleCost with bone8).
+            // After a reward video, networkEnabled is false, so the skeleton switches to the
+            // fruit-cost layout (saveMeIdleCost with bone8) right away.
             GameController.networkEnabled = false;
             GameController.adRequestId = 2;
             GameController.clearPendingAdScreen();
 
-            saveMeSkeleton.setAnimation(saveMeIdleAnimation, false);
+            restSaveMeSkeleton(false);
             showingAdPanel = false;
         }
         else if (aniId == fruitsAnimation)
@@ -151,15 +168,24 @@
             Logger.log("Revive on Fruit");
             showingAdPanel = false;
             // The fruits animation runs first and the charge happens only at its end; when fruit
-            // is short, tryRevive returns before granting a life.
+            // is short or no revives are left, tryRevive returns before granting a life.
             tryRevive();
-            saveMeSkeleton.setAnimation(saveMeIdleAnimation, false);
+            restSaveMeSkeleton(false);
         }
     }
 
     private void tryRevive()
     {
         GameController.playClickSound();
+        // An exhausted allowance refuses before any fruit is charged, so even a price of 0 cannot
+        // revive more than MAX_REVIVES times in a run.
+        if (!hasRevivesLeft())
+        {
+            Logger.log("NO REVIVES LEFT");
+            GameController.playInsufficientSound();
+            RandomUtil.showDialog("No revives left", "You have used all " + MAX_REVIVES + " revives for this run.");
+            return;
+        }
         // A price of 0 skips all fruit checks and revives for free.
         if (fruitCost != 0)
         {
@@ -196,10 +222,37 @@
                 PlayerInventory.payFruits(AnimIds.reviveFruitCost / 5);
             }
         }
-        // Reached only after a successful payment or with a zero price; the added life is followed
-        // by the loading screen.
+        // Reached only after a successful payment or with a zero price; one revive is spent, and
+        // the added life is followed by the loading screen.
+        retryCount--;
         Player.lives++;
         GameplayView.getInstance().showLoadingScreen();
+    }
+
+    private static boolean hasRevivesLeft()
+    {
+        return retryCount > 0;
+    }
+
+    /**
+     * Puts the save-me skeleton into the resting layout that networkEnabled selects: with it on,
+     * the free-revive idle and bone3 carry the count label; with it off, the cost idle and bone8
+     * do. Used on load and whenever a one-shot save-me animation ends.
+     */
+    private void restSaveMeSkeleton(boolean loop)
+    {
+        if (GameController.networkEnabled)
+        {
+            saveMeSkeleton.setAnimation(saveMeIdleAnimation, loop);
+            saveMeSkeleton.update();
+            countLabelBone = saveMeSkeleton.skeleton.a("bone3");
+        }
+        else
+        {
+            saveMeSkeleton.setAnimation(saveMeIdleCostAnimation, loop);
+            saveMeSkeleton.update();
+            countLabelBone = saveMeSkeleton.skeleton.a("bone8");
+        }
     }
 
     @Override
@@ -291,20 +344,8 @@
         saveMeSkeletonData = binary.readSkeletonData(Gdx.e.b("Images/GUI/gameOverScreen/saveMe/skeleton" + ".skel"));
         saveMeSkeleton = new SpineAnimation(this, this.saveMeAtlas, this.saveMeSkeletonData);
 
-        // The layout follows networkEnabled: with it on, the free-revive idle and bone3 carry the
-        // count label; with it off, the cost idle and bone8 do.
-        if (GameController.networkEnabled)
-        {
-            saveMeSkeleton.setAnimation(saveMeIdleAnimation, true);
-            saveMeSkeleton.update();
-            countLabelBone = saveMeSkeleton.skeleton.a("bone3");
-        }
-        else
-        {
-            saveMeSkeleton.setAnimation(saveMeIdleCostAnimation, true);
-            saveMeSkeleton.update();
-            countLabelBone = saveMeSkeleton.skeleton.a("bone8");
-        }
+        // Starts in the looping resting layout that networkEnabled selects.
+        restSaveMeSkeleton(true);
         saveMeSkeleton.update();
         countPosition = new Vector3(400, 351.84f);
         saveMeSkeleton.skeleton.a(countPosition.x);
@@ -363,12 +404,26 @@
             SpineAnimation.draw(spriteBatch, watchAdSkeleton.skeleton);
         }
 
-        SpineAnimation.draw(spriteBatch, saveMeSkeleton.skeleton);
-        // The price is drawn in the open panel and in the cost-idle layout, positioned from
-        // countPosition plus two values read from countLabelBone, and centred on the text width.
-        if (showingAdPanel || saveMeSkeleton.currentAnimation == saveMeIdleCostAnimation)
-        {
-            Assets.textFont.drawString(" " + fruitCost, spriteBatch, countPosition.x + countLabelBone.n() - Assets.textFont.getTextWidth(fruitCost + "") / 2, countPosition.y + countLabelBone.o() - Assets.textFont.getLineHeight() / 2);
+        // The save-me offer is drawn only while revives remain; afterwards a notice takes its place.
+        if (hasRevivesLeft())
+        {
+            SpineAnimation.draw(spriteBatch, saveMeSkeleton.skeleton);
+            // The price is drawn in the open panel and in the cost-idle layout, positioned from
+            // countPosition plus two values read from countLabelBone, and centred on the text width.
+            if (showingAdPanel || saveMeSkeleton.currentAnimation == saveMeIdleCostAnimation)
+            {
+                Assets.textFont.drawString(" " + fruitCost, spriteBatch, countPosition.x + countLabelBone.n() - Assets.textFont.getTextWidth(fruitCost + "") / 2, countPosition.y + countLabelBone.o() - Assets.textFont.getLineHeight() / 2);
+            }
+            if (!showingAdPanel)
+            {
+                String revivesText = "Revives left: " + retryCount;
+                Assets.textFont.drawString(revivesText, spriteBatch, countPosition.x - Assets.textFont.getTextWidth(revivesText) / 2, countPosition.y - 60);
+            }
+        }
+        else
+        {
+            String noRevivesText = "No revives left";
+            Assets.textFont.drawString(noRevivesText, spriteBatch, countPosition.x - Assets.textFont.getTextWidth(noRevivesText) / 2, countPosition.y);
         }
     }
 
@@ -378,12 +433,14 @@
         // Resources are rebuilt on every show because onHide drops the buttons, skeleton and
         // music. createButtons must run before onAnimationComplete, which touches the skeletons.
         createButtons();
+        // The skeleton is rebuilt at rest, so the panel starts closed; the replay below may still
+        // open it through the idle01 branch.
+        showingAdPanel = false;
 
         // Menu music is stopped first so only the game-over sound plays.
         MusicManager.stop();
         gameOverMusic.play();
         restartImageRef = null;
-        retryCount--;
         // Replays the completion handler for the id RandomUtil reports, so any follow-up for that
         // animation is applied to the freshly built skeletons.
         onAnimationComplete(RandomUtil.getCurrentAnimId());
@@ -436,7 +493,9 @@
         // The touched attachment name on the save-me skeleton decides the route: saveMeBox first,
         // then panel regions while the panel is open, otherwise the ordinary buttons.
         String bounds = hitTester.getAttachmentName(x, y);
-        if (bounds.equalsIgnoreCase("saveMeBox"))
+        // Once no revives are left the save-me box is not drawn, so a tap on it falls through to
+        // the ordinary buttons.
+        if (hasRevivesLeft() && bounds.equalsIgnoreCase("saveMeBox"))
         {
             Logger.log("Save ME pressed");
             // In the free layout the tap opens the panel through idle01; in the cost layout it
